Shares sent through the WeChat bridge can only land in a chat session or on the timeline. WeChat also lets an app save content straight to the user's Favorites, but there is no way to ask for that here.

Let whoever creates the share object choose Favorites as its destination, with or without an Activity. Every kind of share it sends (web page, text, image, video, music) should then go to Favorites, whichever channel is passed. Objects created the way they are today must keep sending to the same places, so existing screens notice nothing.

Every share in this class ends up as a SendMessageToWX.Req whose scene field tells WeChat where the content goes. The present code fills that field with the same five-line condition in seven places: if the channel is ShareChannel.WX_PYQ, the scene is WXSceneTimeline, and otherwise it is WXSceneSession. There is no third outcome. The SDK's Req class defines WXSceneFavorite next to those two constants, but nothing here ever assigns it, so Favorites cannot be reached whatever a caller passes.

The most obvious way to open it up would be another ShareChannel value. I don't want to start there. ShareChannel is a shared type from another package, and a new value would probably have to be considered by every other place that looks at channels, including ones that have nothing to do with WeChat. The need is local to this bridge, so the choice should be local as well.

That leaves an option on the object itself, either as a setter or as something fixed at construction. The timing of the sends settles it. The web page file share builds its request inside a Thread, and the web page URL, remote image and music shares build theirs inside loader callbacks. The scene is therefore picked some time after the share method has been called. With a setter, a caller could start a music share, flip the option for the next share, and have the first one follow the new value when its thumbnail arrives.

I could avoid that by reading the option at the top of each share method and carrying the value into the callback, but that spreads the logic over twice as many spots and is easy to forget in the next method someone adds. A final field set in the constructor has no such problem. It cannot change between the call and the callback, and it is safe to read from the background thread. The cost is that a screen offering both Favorites and chat needs two objects, or one object per share. That fits how the class is already used: the contacts presenter creates a new WeixinShare for each share it sends.

The two constructors today carry the same setup: create the IWXAPI with an app id that depends on Flags.enabled, register it, and log whether WeChat is installed and supports the API. Adding variants by copying that block again would leave three or four copies to keep in step. I prefer one constructor that takes the Activity, the listener and the new boolean and does the work, with the others delegating to it. The (Activity, ShareListener) and (ShareListener) forms pass false, so they do exactly what they did.

A listener-only form with the boolean is worth having too. The callers I know of construct the object with just a listener, or with null, and asking them to write a null Activity by hand only to reach the option would be awkward. The activity field still ends up null in that form, as it does in the existing listener-only constructor.

Overload resolution needs a moment's thought because callers write new WeixinShare(null). There is still only one constructor with a single parameter, so that call stays unambiguous. With two arguments, the second is either a ShareListener or a boolean, and no expression fits both. Even a call with null twice can only mean the Activity and listener form, since null does not convert to a primitive boolean.

Once there are three outcomes, repeating the condition seven times becomes a real risk: miss one copy, and that kind of share quietly goes to a chat instead of Favorites. So I put the decision into one private method, sceneFor, and each request asks it for its scene. It looks at the Favorites choice first, then at WX_PYQ, then falls back to the session. The order matters, because if the channel were tested first, a Favorites object that receives WX_PYQ would still post to the timeline, in public, which is the worst way to get this wrong.

As an example, take new WeixinShare(null).shareText("hi", ShareChannel.WX_PY). Under the present lines the comparison with WX_PYQ is false, so the scene is WXSceneSession. Under the new ones toFavorites is false, the same comparison is false, and the scene is again WXSceneSession. With WX_PYQ both versions give WXSceneTimeline. A null channel also stays as it is, because the identity comparison is simply false and the session is chosen.

Now the same text on an object made with new WeixinShare(null, true). Today that does not compile, as no constructor accepts a boolean. Afterwards sceneFor returns WXSceneFavorite before it ever looks at the channel, so WX_PY and WX_PYQ both save to Favorites. Ignoring the channel is deliberate: the methods still need a channel argument, and treating one of its values as an override would make the option hard to explain. The constructor comment has to say so plainly.

Nothing else in the requests should move. The transaction strings differ between methods, with some placing the type tag before the milliseconds and others after, and I leave them alone because something on the receiving side may depend on them. Titles, thumbnails and the order in which fields are set also stay. In the video share, the title is filled in after the scene, and that order is kept.

Results should need no new handling. The response to a Favorites request is the same kind of SDK response as for the other scenes, so the event that reaches the listener is probably the same too. That still has to be checked on a device, as does how an older WeChat client treats the Favorites scene. I don't add a version gate, because I have no threshold I could justify from this code, and a guessed one would block clients that work.

Two comments stop being true and need to be corrected along the way. The file header says the scene is the timeline for WX_PYQ and the chat session otherwise, which now leaves out Favorites. The comment on wxApi says it is created and registered in either constructor, while the work now sits in one constructor that the rest call. The remark on the listener-only constructor about "the other constructor" also becomes vague once there are four, so it should point at the one that takes an Activity.

Tests should capture the Req handed to a mocked IWXAPI and check its scene. Because the constructor gets that object from the static WXAPIFactory.createWXAPI, the factory has to be mocked as well. The cases that matter are a default object with WX_PY and with WX_PYQ, giving session and timeline, and a Favorites object with each of them, giving WXSceneFavorite both times. Running the Favorites case through every share method pins down that none was missed, and the methods that send from a thread or a loader callback need the test to wait for the send. One last case should construct the object through each of the four forms and verify that registerApp is called exactly once, so that the delegation never registers twice.

@@ -1,8 +1,9 @@
 /*
  * Sends WeChat share requests for web pages, text, images, video and music, and turns the outcome
  * into ShareListener callbacks. Each share method builds a WXMediaMessage, wraps it in a
- * SendMessageToWX.Req whose scene is the timeline for ShareChannel.WX_PYQ and the chat session
- * otherwise, and passes it to wxApi.sendReq. Before sending, startListening registers
+ * SendMessageToWX.Req whose scene is Favorites if the instance was created for it, else the
+ * timeline for ShareChannel.WX_PYQ and the chat session for any other channel, and passes it to
+ * wxApi.sendReq. Before sending, startListening registers
  * eventSubscriber; the first event it receives unregisters it and, for a share action, calls
  * onSuccess, onCancel or onFailure. Remote thumbnails or images are fetched through loader
  * callbacks, and local thumbnails are shrunk by fillThumbnail. release() ends listening,
@@ -57,8 +58,8 @@
     private static final int thumbSize = 150;
     private TaggedLogger log3 = new TaggedLogger(WeixinShare.class.getSimpleName());
     /**
-     * Created and registered in either constructor, with the app id chosen by Flags.enabled;
-     * unregistered only by unregister() or release().
+     * Created and registered in the constructor that all others delegate to, with the app id
+     * chosen by Flags.enabled; unregistered only by unregister() or release().
      */
     private IWXAPI wxApi;
     /**
@@ -67,12 +68,28 @@
      */
     private ShareListener shareCallback;
     private Activity activity;
+    /**
+     * True if every share of this instance is saved to Favorites. Final, because most requests are
+     * built later on another thread or in a loader callback and must not see a changed choice.
+     */
+    private final boolean toFavorites;
+
+    /**
+     * Shares to the timeline or the chat session, as the ShareChannel of each share asks.
+     */
+    public WeixinShare(Activity a, ShareListener cb) {
+        this(a, cb, false);
+    }
 
     /**
      * Registers the app with WeChat, then logs whether the WeChat app is installed and whether it
      * supports the API; neither result stops construction.
-     */
-    public WeixinShare(Activity a, ShareListener cb) {
+     *
+     * @param favorites true to save every share of this instance to the user's Favorites, whatever
+     *                  ShareChannel is passed; false to let the ShareChannel decide
+     */
+    public WeixinShare(Activity a, ShareListener cb, boolean favorites) {
+        toFavorites = favorites;
         activity = a;
         shareCallback = cb;
         wxApi = WXAPIFactory.createWXAPI(DeviceInfoUtil.getAppContext(), Flags.enabled ? WeixinConstants.appIdMain
@@ -85,17 +102,20 @@
     }
 
     /**
-     * Same setup as the other constructor, but the activity field stays null.
+     * Same setup as the constructor that takes an Activity, but the activity field stays null.
      */
     public WeixinShare(ShareListener cb) {
-        shareCallback = cb;
-        wxApi = WXAPIFactory.createWXAPI(DeviceInfoUtil.getAppContext(), Flags.enabled ? WeixinConstants.appIdMain
-                : WeixinConstants.appIdAlt, false);
-        wxApi.registerApp(Flags.enabled ? WeixinConstants.appIdMain : WeixinConstants.appIdAlt);
-        boolean installed = wxApi.isWXAppInstalled();
-        log3.debug("WeixinShare installed:" + installed);
-        boolean support = wxApi.isWXAppSupportAPI();
-        log3.debug("WeixinShare support:" + support);
+        this(null, cb, false);
+    }
+
+    /**
+     * Lets a caller without an Activity choose Favorites; the activity field stays null.
+     *
+     * @param favorites true to save every share of this instance to the user's Favorites, whatever
+     *                  ShareChannel is passed; false to let the ShareChannel decide
+     */
+    public WeixinShare(ShareListener cb, boolean favorites) {
+        this(null, cb, favorites);
     }
 
     public boolean isWeixinInstalled() {
@@ -141,11 +161,7 @@
                     fillThumbnail(message, file, thumbImage);
                 }
 
-                if (type == ShareChannel.WX_PYQ) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                } else {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                }
+                req.scene = sceneFor(type);
                 wxApi.sendReq(req);
             }
         }.start();
@@ -246,11 +262,7 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = System.currentTimeMillis() + "webpage";
                     req.message = message;
-                    if (type == ShareChannel.WX_PYQ) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    } else {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    }
+                    req.scene = sceneFor(type);
                     wxApi.sendReq(req);
                 }
             });
@@ -286,11 +298,7 @@
         req.transaction = System.currentTimeMillis() + "text";
         req.message = message;
 
-        if (type == ShareChannel.WX_PYQ) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        req.scene = sceneFor(type);
         wxApi.sendReq(req);
 
     }
@@ -314,11 +322,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = System.currentTimeMillis() + "imgfile";
         req.message = message;
-        if (type == ShareChannel.WX_PYQ) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        req.scene = sceneFor(type);
 
         wxApi.sendReq(req);
     }
@@ -351,11 +355,7 @@
 
 
                     req.message = message;
-                    if (type == ShareChannel.WX_PYQ) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    } else {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    }
+                    req.scene = sceneFor(type);
                     wxApi.sendReq(req);
                 }
             });
@@ -411,11 +411,7 @@
                         req.transaction = new StringBuffer().append("video").append(System.currentTimeMillis())
                                 .toString().trim();
                         req.message = message;
-                        if (type == ShareChannel.WX_PYQ) {
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        } else {
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                        }
+                        req.scene = sceneFor(type);
 
                         // Same title fallback as shareWebpageUrl: title, then desc, then content,
                         // then a fixed default.
@@ -481,11 +477,7 @@
                     req.transaction = new StringBuffer().append("music").append(System.currentTimeMillis()).toString()
                             .trim();
                     req.message = message;
-                    if (type == ShareChannel.WX_PYQ) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    } else {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    }
+                    req.scene = sceneFor(type);
 
                     wxApi.sendReq(req);
                 }
@@ -608,6 +600,20 @@
 
     private void stopListening() {
         eventSubscriber.unregister();
+    }
+
+    /**
+     * Picks the WeChat destination of a request. The Favorites choice is tested first, so an
+     * instance created for Favorites never posts to the timeline or a chat.
+     */
+    private int sceneFor(ShareChannel type) {
+        if (toFavorites) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        if (type == ShareChannel.WX_PYQ) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
     }
 
     /**
